The login form does only the bare minimum. The only way to submit is the button, so the keyboard's action key on the password field does nothing. Empty fields still go to the server and come back as the generic "wrong user or password" toast, which tells the user nothing. An id typed or pasted with stray spaces is sent as is. After a failed attempt, the wrong password stays in the field. The form should submit from the keyboard and point at the empty field. It should ignore surrounding spaces in the id and leave the password field ready for another try.

Today the whole login attempt lives inside the button's anonymous OnClickListener in onCreate. It reads both EditTexts, which are final locals, with getText().toString(). It builds a CommonClassLogin and calls selectbyid with the raw id, the raw password and the ANDROID_ID. On true it copies msg1 to msg6 into the session fields and calls getmenu. On false it shows "Usuario o Constraseña Incorrecta." and nothing else. Because the logic sits inside the click handler, nothing else can trigger it. That is why the keyboard cannot submit the form: there is no method for an editor action listener to call.

The first step is to move the attempt into a private method, attemptLogin. The click listener and a new editor action listener on the password field both call it. To reach the fields from that method, e_id and e_pass become private members instead of final locals in onCreate. Their names stay the same, so the body of the method reads the same as the old handler. The other choice would be to have the editor listener call ibtn2.performClick(). That keeps the button as the single entry point, but it ties the keyboard path to a view and still leaves the validation stuck inside an anonymous class. A named method is simpler to read and is the obvious thing the code is missing.

For the keyboard I set IME_ACTION_DONE on the password field in code, so I don't rely on imeOptions in the layout, whose current settings I haven't looked at. The listener also accepts a hardware or soft Enter key event on ACTION_DOWN. Some keyboards send only that event with an unspecified action id. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The validation is the second part. The id is trimmed. If it is empty, the id field gets an error and takes focus, and selectbyid is never called. If the password is empty, the same happens on the password field. The password is not trimmed: spaces in a password can be deliberate, and changing what is sent as the password could lock out an existing account. The id is a different case. A leading or trailing space is almost certainly a typing or pasting accident, and the server probably stores ids without them.

Two examples. With the id " 1002 " and the password "clave", the present code sends " 1002 " to selectbyid. It probably gets false back and shows the wrong-credentials toast. The new code sends "1002" and can succeed. With the id "1002" and an empty password, the present code makes the server call with "" and probably shows the same toast. The new code puts "Ingrese su contraseña." on the password field and makes no call.

Both errors are cleared at the start of every attempt. Otherwise a stale error icon would stay on a field the user has already corrected. The error texts are in Spanish, like the existing toast and the title. I am not touching the existing toast text, with its "Constraseña" spelling. Something may match it, and fixing it is not what this work is about.

On a rejected login the toast still shows exactly as before. After it, the password field is cleared and takes focus, while the id is kept. The common case is a mistyped password, so the user can retype just that. Before the server call I hide the soft keyboard with InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard stays up over the toast and the menu transition. The helper checks that both the manager and the focused view exist, because right after setContentView there may be no focused view.

One edge case comes from the shortcut in onCreate. When the incoming id is not contained in "N/A", getmenu runs and calls finish(), but onCreate then goes on and wires the listeners anyway. Once a successful login has called getmenu and finish, a second keyboard action could also arrive before the activity is gone. So attemptLogin returns at once when isFinishing() is true. That prevents a second selectbyid call and a second MainActivityMenu launch from a finishing screen. The "N/A".contains(id) check itself stays exactly as it is. A caller that passes an empty sid relies on it to stay on the form, because "" is contained in "N/A".

The success branch does not change. It still maps msg1 to msg6 onto id, name, rol, tipo, mensaje and notificacion, address still keeps the value from the intent, and getmenu still builds the same extras under the same keys. Code that reads the menu intent, such as the checks on sid, sname and srol values, gets the same values as today whenever the form holds valid credentials without stray spaces. The ANDROID_ID argument and the CommonClassLogin call are unchanged.

The class comment at the top says that "the button sends the typed id". That becomes inaccurate, so it has to say that the button or the keyboard action checks both fields and sends the trimmed id. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, in the same platform the file already uses.

The existing login test probably fills the two fields and clicks the button. With real credentials it behaves exactly as before. If some case submits an empty field and expects the wrong-credentials toast, it now gets a field error instead, which is the intended difference. New tests should cover several behaviours. An id with spaces around it should reach the menu with the trimmed value as sid. An empty id or an empty password should set an error on that field, show no toast and start no activity. A wrong password should leave the id text in place and the password field empty. The editor action with IME_ACTION_DONE should start MainActivityMenu just as a click does.

What I am deliberately leaving alone: the login still runs on the calling thread as before, nothing is remembered between launches, and the number of attempts is not limited. Each of those would change how the screen interacts with the server or with saved data, and that goes beyond making the form itself behave sensibly.

@@ -1,7 +1,8 @@
 /*
  * Login screen that forwards to MainActivityMenu. It first reads the session values from the
  * launching intent, and if an id other than "N/A" arrived, it skips the form and goes straight to
- * the menu. Otherwise the button sends the typed id, the password and the device ANDROID_ID to
+ * the menu. Otherwise the button, or the keyboard action on the password field, checks that both
+ * fields are filled and sends the trimmed id, the password and the device ANDROID_ID to
  * CommonClassLogin.selectbyid. On success, msg1 to msg6 are copied into the session fields before
  * forwarding. getmenu packs those fields into extras and finishes this activity.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import norvario.BLL.CommonClassLogin;
@@ -39,6 +44,8 @@
 	public static final String EXTRA_MESSAGE = "com.sextaiglesia.MESSAGE";
 
 	private CommonClassLogin common;
+	private EditText e_id;
+	private EditText e_pass;
 	boolean res;
 	
 	@Override
@@ -63,15 +70,55 @@
 	    if(!"N/A".contains(id)){
 	    	getmenu();
 	    }
-	    final EditText e_id= findViewById(R.id.login_input);
-        final EditText e_pass= findViewById(R.id.login_password_input);
+	    e_id= findViewById(R.id.login_input);
+        e_pass= findViewById(R.id.login_password_input);
 	    Button ibtn2= findViewById(R.id.parse_login_button);
 	    ibtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 	        public void onClick(View v) {
-	        	idInput = e_id.getText().toString();
-	    		passInput = e_pass.getText().toString();
-		    		
+	        	attemptLogin();
+	        }
+	    });
+	    // The keyboard's action key on the password field submits the form the same way as the
+	    // button, so the user does not have to close the keyboard to reach it.
+	    e_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    e_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+	        		attemptLogin();
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
+	}
+	/**
+	 * Checks the form and then asks CommonClassLogin.selectbyid. An empty id or password is
+	 * flagged on its field without calling the server, and surrounding spaces are dropped from
+	 * the id. A rejected login clears the password and puts the cursor back there.
+	 */
+	private void attemptLogin(){
+		if (isFinishing()){
+			return;
+		}
+		e_id.setError(null);
+		e_pass.setError(null);
+		idInput = e_id.getText().toString().trim();
+		passInput = e_pass.getText().toString();
+		if (idInput.length() == 0){
+			e_id.setError("Ingrese su usuario.");
+			e_id.requestFocus();
+			return;
+		}
+		if (passInput.length() == 0){
+			e_pass.setError("Ingrese su contraseña.");
+			e_pass.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		    		common= new CommonClassLogin();
 		    		// The device's Settings.Secure.ANDROID_ID is passed as the third argument,
 		    		// next to the typed credentials.
@@ -90,9 +137,23 @@
 		    		    getmenu();
 		    	     }
 		    	     else
+		    	     {
 		    	    	 Toast.makeText(getBaseContext(), "Usuario o Constraseña Incorrecta.", Toast.LENGTH_SHORT).show();
-	        }
-	    });
+		    	    	 // Only the password is cleared, so a mistyped password can be retried without
+		    	    	 // typing the id again.
+		    	    	 e_pass.setText("");
+		    	    	 e_pass.requestFocus();
+		    	     }
+	}
+	/**
+	 * Closes the soft keyboard before the server is asked, so it does not cover the toast.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Builds the menu intent from whatever the fields hold at call time. It is reached from both
